When a node agent connection is closed, nothing gives back what was taken on the remote node through it. A port obtained with reservePort and never passed to releasePort is simply forgotten on our side, and a port test that was started but not stopped is left as it is. Over repeated connects a node can lose usable ports this way. Closing the connection should release the ports still reserved through it and stop a port test it started, leaving anything obtained elsewhere alone. An unresponsive agent must not delay closing by more than a few seconds.

Today reservePort, releasePort, startPortTest and stopPortTest are pure pass-throughs: each calls checkStatus and then hands the call to the status proxy. The object keeps no memory of what it asked for. That is fine while every caller is tidy, but it means that once a caller loses track of a port, nobody on this side can name it again.

The close method shows the consequence. Its working step before the links go is queue.shutdown(), and then the finally blocks take over for the disconnects. At that moment there is still a usable bus in the ordinary case, so it is the last chance to tell the agent that a reservation is finished, and the present code lets it pass.

Take a concrete run. reservePort returns 40001, reservePort returns 40002, the caller passes 40001 to releasePort, and then the agent is closed. Under the present lines the remote side hears about 40001 only, and 40002 is never mentioned again. Under the new lines the set holds 40001 and 40002, then 40002 alone, and close sends releasePort(40002) before the links drop.

I do not know for certain how the remote end treats a reservation whose owner disappears. It may tidy up by itself on some events, but the interface offers an explicit releasePort, so an explicit release is probably expected. I should also check that no caller relies on a reservation outliving the connection, because after this change it does not.

One option is to make the callers responsible and have each release its port in a finally block. That spreads the duty widely: VPNNodeAgentService hands out an attached agent by network device or by network, so several unrelated pieces of code can end up holding the same object. The object that forwards the reservation and also owns the end of the connection is the natural place to do the bookkeeping.

That sharing also decides the data structure. Two callers may reserve at the same time, so I use a concurrent key set instead of a plain one. It is transient, like the connection fields, since a reservation belongs to a live session and means nothing in a deserialized copy. The comment about transient fields needs to name the additions, and the one on memo, which says all other state comes from the constructor or attachToBus, stops being true and has to change as well.

The order inside releasePort matters more than it looks. If I made the remote call first and dropped the port from the set afterwards, another thread could be given 40001 again in between, add it, and then have its entry removed by the first thread. So the port leaves the set first and the remote call follows. If that call throws, the port goes back in, provided it was there before, and the same exception reaches the caller as it does now.

Releasing a port that this object never reserved has to keep working, since the present method forwards any number. It still does: the removal returns false, the call is forwarded, and a failure adds nothing. For reservePort the returned value is unchanged, and I record it only when it is above zero. If the agent ever answers 0 or -1 to signal that nothing is free, the caller sees that value as before and close does not try to release it.

nextFreePort I leave out on purpose. Its name suggests a query, not a claim, and releasing a port that was merely looked up could take it away from whoever really reserved it. If it turns out that the agent also holds such a port, this is the place to revisit.

For the port test a flag is enough. It is set only after startPortTest returns normally, because a failed start may mean that somebody else's test is already running, and stopping that would be wrong. stopPortTest clears the flag after the remote call succeeds, so a failed stop gets another attempt at close. At close I also ask isPortTestRunning first, so a test that has ended by itself is not stopped a second time.

The hard part is that close must not hang. These are remote calls, and an agent that has stopped answering could hold each one until the bus gives up. Putting the work on the existing queue is tempting, but that queue has one worker: if something there is blocked, the cleanup waits behind it, and if close itself is called from a queued task it would wait for itself. A separate daemon thread with a join of 5000 milliseconds avoids both problems.

If the join runs out, close logs a warning and goes on to the disconnects. The leftover thread checks isOK before each port and gives up once the links are gone, and being a daemon it does not keep the process alive. If the closing thread is interrupted, I restore the interrupt flag and carry on in the same way, so the disconnects still run. When isOK is already false at the start, there is nobody to talk to, so I only log what could not be returned.

A failure on one port must not cost the others. Each release in the cleanup has its own catch that logs and continues, and the port test is handled separately ahead of them. The cleanup also removes a port from the set before calling the agent and skips it if the removal fails, so a port that a caller has just released is not released again by the cleanup. One narrow gap remains: a reservation that completes after the cleanup has passed is still lost, and closing it would require refusing calls during close, which I would rather not introduce here.

Tests should use a stubbed status proxy. They should pin down that close releases exactly the ports still held, that an explicitly released port is not released again, that a throwing release leaves the port to be retried at close and does not stop the next one, that a started test is stopped only if still running, and that with nothing held close makes no remote call. One more should block the stub and assert that both disconnects still happen.

@@ -4,7 +4,9 @@
  * constructor captures identity from the SSH connection and the origin device. attachToBus must
  * run before getPlatformService or any status-backed method, which otherwise throw
  * IllegalStateException. Work for the agent is submitted to a private single-thread scheduled
- * queue. close shuts that queue, then the DBus link, then the SSH link.
+ * queue. Ports reserved and a port test started through this object are remembered until they are
+ * given back. close shuts the queue, returns whatever is still held on the remote node, then drops
+ * the DBus link, then the SSH link.
  */
 package com.elvevik.plugins.nodal.vpnserver.remote;
 
@@ -20,6 +22,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +39,12 @@
 	public static final String RESOURCE_KEY = "attachedVPNNodeAgents";
 	
 	/**
+	 * Longest time in milliseconds that close waits for the remote agent to take back its ports
+	 * and stop a port test. After that the links are dropped regardless.
+	 */
+	private static final long RETURN_TIMEOUT_MS = 5000;
+	
+	/**
 	 * Taken from the origin device rather than the SSH connection, and fixed for the object's
 	 * lifetime because setUuid refuses changes.
 	 */
@@ -43,8 +52,9 @@
 	private final String remoteAddress;
 	private final String deviceInfo;
 	/**
-	 * Transient fields (sshConnection, queue, dbusConnection, platformService) are skipped by Java
-	 * serialization, so a deserialized copy holds null in each of them.
+	 * Transient fields (sshConnection, queue, dbusConnection, platformService, reservedPorts,
+	 * portTestStarted) are skipped by Java serialization, so a deserialized copy holds null in
+	 * each of them, or false in the case of portTestStarted.
 	 */
 	private final transient SshConnection sshConnection;
 	private final UserSpec user;
@@ -54,9 +64,19 @@
 	
 	/**
 	 * The only state with a public setter; everything else is set by the constructor or
-	 * attachToBus.
+	 * attachToBus, apart from reservedPorts and portTestStarted, which follow the port calls.
 	 */
 	private String memo;
+	/**
+	 * Ports handed out by reservePort and not yet passed to releasePort. Concurrent because one
+	 * agent may be shared by several callers.
+	 */
+	private final transient Set<Integer> reservedPorts = ConcurrentHashMap.newKeySet();
+	/**
+	 * True from a successful startPortTest until a successful stopPortTest. The test may have
+	 * ended by itself in the meantime.
+	 */
+	private transient volatile boolean portTestStarted;
 	private transient DBusConnection dbusConnection;
 	private transient PlatformService<?> platformService;
 	private VPNNodeAgentStatus status;
@@ -184,9 +204,11 @@
 			LOG.info("Closing attached node agent {}", origin.device().getName());
 		
 		// Nested finally blocks make the DBus and SSH disconnects run even when an earlier step
-		// throws. shutdown lets queued tasks finish but does not wait for them.
+		// throws. shutdown lets queued tasks finish but does not wait for them. Resources held on
+		// the remote node have to be returned here, while the links are still up.
 		try {
 			queue.shutdown();
+			returnRemoteResources();
 		}
 		finally {
 			try {
@@ -222,6 +244,8 @@
 	public void startPortTest(int serverPort) {
 		checkStatus();
 		status.startPortTest(serverPort);
+		// Only after success, a failed start may mean that another session's test is running.
+		portTestStarted = true;
 		
 	}
 
@@ -229,6 +253,7 @@
 	public void stopPortTest() {
 		checkStatus();
 		status.stopPortTest();
+		portTestStarted = false;
 		
 	}
 
@@ -255,13 +280,96 @@
 	@Override
 	public void releasePort(int port) {
 		checkStatus();
-		status.releasePort(port);
+		// Forgotten before the remote call, because the agent may hand the same port to another
+		// caller as soon as it is released.
+		boolean reservedHere = reservedPorts.remove(port);
+		try {
+			status.releasePort(port);
+		} catch (RuntimeException e) {
+			// Still held as far as we know, so close gets another attempt.
+			if(reservedHere) {
+				reservedPorts.add(port);
+			}
+			throw e;
+		}
 	}
 
 	@Override
 	public int reservePort() {
 		checkStatus();
-		return status.reservePort();
+		int port = status.reservePort();
+		// Anything else is not a usable port, so there would be nothing to release.
+		if(port > 0) {
+			reservedPorts.add(port);
+		}
+		return port;
+	}
+
+	/**
+	 * Gives back the ports and the port test obtained through this object. The remote calls run on
+	 * their own thread rather than the queue, which may be blocked or may be the thread that is
+	 * closing this agent, and are waited for no longer than RETURN_TIMEOUT_MS.
+	 */
+	private void returnRemoteResources() {
+		if(!portTestStarted && reservedPorts.isEmpty()) {
+			return;
+		}
+		
+		String name = origin.device().getName();
+		if(!isOK()) {
+			LOG.warn("Node agent {} is no longer reachable, cannot return reserved ports {} (port test started: {})",
+					name, reservedPorts, portTestStarted);
+			return;
+		}
+		
+		Thread worker = new Thread(() -> {
+			stopStartedPortTest(name);
+			releaseReservedPorts(name);
+		}, "AttachedVPNNodeAgentReturn-" + name);
+		worker.setDaemon(true);
+		worker.start();
+		
+		try {
+			worker.join(RETURN_TIMEOUT_MS);
+			if(worker.isAlive()) {
+				LOG.warn("Node agent {} did not take back its resources in time, closing anyway", name);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LOG.warn("Interrupted while returning resources to node agent {}, closing anyway", name);
+		}
+	}
+
+	private void stopStartedPortTest(String name) {
+		if(!portTestStarted) {
+			return;
+		}
+		try {
+			if(status.isPortTestRunning()) {
+				status.stopPortTest();
+			}
+			portTestStarted = false;
+		} catch (RuntimeException e) {
+			LOG.warn("Failed to stop port test on node agent {}", name, e);
+		}
+	}
+
+	private void releaseReservedPorts(String name) {
+		for(int port : reservedPorts) {
+			// The links are dropped when close has waited long enough.
+			if(!isOK()) {
+				return;
+			}
+			// Skipped if a caller released the port in the meantime.
+			if(!reservedPorts.remove(port)) {
+				continue;
+			}
+			try {
+				status.releasePort(port);
+			} catch (RuntimeException e) {
+				LOG.warn("Failed to release port {} on node agent {}", port, name, e);
+			}
+		}
 	}
 
 	/**
